On the payment review screen, the code for the balance line item repeats the same view lookups and visibility settings in both the zero and non-zero cases. The cashback update parses the same amount string again and again. Please simplify both so that each value is judged in one place and each row's views change together. What the customer sees must stay exactly the same.

The balance observer splits on `it == 0.0` and names both views in each branch: the zero branch sets the label and the amount to `View.GONE`, and the other branch sets the same two views to `View.VISIBLE` and writes the amount between those two assignments. Nothing ties the branches together, so a view added to this row has to be handled in both, and forgetting one leaves the view stuck hidden or stuck visible. The cashback observer has a related problem. It calls `it.toDouble()` once for the displayed text and again for every id inside the `forEach`, so one update parses the same string four times, and the zero test is buried in the loop.

For the balance row I want one boolean, `paysFromBalance`, that holds the result of the comparison. It decides whether the amount text is written, and a single loop over the two ids uses it to choose the visibility. The cashback observer already loops over a list of ids, so the balance row takes a shape this fragment already has. For cashback, a local `cashBack` holds the parsed value, and both the text and the visibility test read it. I considered one shared helper for both rows, but they hide differently: the balance row uses `View.GONE` and the cashback row uses `View.INVISIBLE`, which keeps its space. A helper would need that as a parameter and would save very little.

It would be shorter still to write the balance amount unconditionally, as the cashback observer does with its text. I am not doing that, because today a value of 0.0 leaves the hidden amount's text untouched, and I want that to remain true. The comparison also has to stay exact, without any tolerance. Because `it != 0.0` is the plain negation of the present test, every value falls on the same side as before.

With a balance value of 0.0, the present code sets both views to `View.GONE` and writes no text; the new code gets `paysFromBalance` as false, skips the text and sets both views to `View.GONE`. With 0.001, both versions write the "$"-prefixed output of `toDisplayableAmount` and make both views visible. With a cashback string of "0", both versions write the two texts and then make the three views `View.INVISIBLE`, but the new code parses the string only once. The amount text is now written before the amount view becomes visible rather than just after, which makes no difference on screen because both happen within the same callback.

A cashback string that is not a number still throws from `toDouble()`, only slightly earlier, before the text view is looked up. Null values are still ignored by both observers. A test should pin down the balance row going from a non-zero value to 0.0 and back, checking both views each time and checking that the hidden amount keeps its text. For cashback, it should check that "0" gives `View.INVISIBLE` rather than `View.GONE`, and that a later non-zero string shows all three views again.

@@ -197,20 +197,18 @@
                 if (it != null) {
                     // The comparison is exact: 0.0 hides both the label and the amount, while any
                     // other value, even 0.001, shows them.
-                    if (it == 0.0) {
-                        requireView().findViewById<TextView>(R.id.store_payment_paying_sum_trendy_pal_balance).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.store_payment_paying_sum_trendy_pal_balance_sum).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.store_payment_paying_sum_trendy_pal_balance_sum).visibility =
-                            View.VISIBLE
-                        // The amount text is written before the label becomes visible; it is
-                        // prefixed with "$" and formatted by `toDisplayableAmount`.
+                    val paysFromBalance = it != 0.0
+                    if (paysFromBalance) {
+                        // The amount is prefixed with "$" and formatted by `toDisplayableAmount`;
+                        // for 0.0 the hidden view keeps its previous text.
                         requireView().findViewById<TextView>(R.id.store_payment_paying_sum_trendy_pal_balance_sum).text =
                             "$${it.toDisplayableAmount()}"
-                        requireView().findViewById<TextView>(R.id.store_payment_paying_sum_trendy_pal_balance).visibility =
-                            View.VISIBLE
+                    }
+                    listOf(
+                        R.id.store_payment_paying_sum_trendy_pal_balance,
+                        R.id.store_payment_paying_sum_trendy_pal_balance_sum
+                    ).forEach { id ->
+                        requireView().findViewById<View>(id).visibility = if (paysFromBalance) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -274,8 +272,9 @@
         paymentView.liveCashBackAmount.observe(this, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 if (it != null) {
+                    val cashBack = it.toDouble()
                     requireView().findViewById<TextView>(R.id.cashback_value_textview).text =
-                        "$${it.toDouble().toDisplayableAmount()} ${"cashback"}"
+                        "$${cashBack.toDisplayableAmount()} ${"cashback"}"
                     // For "0", both texts are still written but the three views are then made
                     // invisible.
                     requireView().findViewById<TextView>(R.id.store_payment_cash_back_info).text =
@@ -283,8 +282,9 @@
 
                     // INVISIBLE rather than GONE keeps the cashback views' space in the layout; any
                     // other cashback shows them again.
+                    val cashBackVisibility = if (cashBack == 0.0) View.INVISIBLE else View.VISIBLE
                     listOf(R.id.store_payment_cash_back_info, R.id.cashback_value_textview, R.id.view28).forEach { id ->
-                        requireView().findViewById<View>(id).visibility = if (it.toDouble() == 0.0) View.INVISIBLE else View.VISIBLE
+                        requireView().findViewById<View>(id).visibility = cashBackVisibility
                     }
                 }
             }
